The creator for zzvn always skips field ids it does not recognise. That is the right default for compatibility. But it means a parcel from a mismatched writer, for example one that puts data under ids this reader has never heard of, decodes quietly into an object whose missing fields hold their defaults. Nothing shows that anything went wrong.

Callers that need to trust the result, such as tests or validation paths, should be able to ask for a strict creator. A strict creator rejects unknown ids with a clear error naming the id. The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads the object's end, then loops over headers. It dispatches on `ParcelReader.getFieldId(header)` and handles ids 2 through 15. Everything else goes to the `default` branch, which calls `ParcelReader.skipField(parcel, header)`. The comment above `case 2` says outright that id 1 is never matched and lands in the default branch like any unknown id. So the reader is lenient by construction, and there is no way for a caller to ask otherwise.

Leniency is why a parcel carrying extra fields still decodes, and I want to keep it as the default. The weakness is that leniency also hides real mismatches. Suppose a writer uses a different field layout or writes something this reader does not expect. The unknown ids are dropped, and the known ones that happen to be absent keep their defaults: null for `stringField` and `arrayField8`, 0 for the ints, false for the flags. The resulting zzvn looks valid and nobody learns that data was lost. For a test or a validation path that is the worst outcome, because it turns a format problem into a subtle wrong value somewhere downstream.

The option therefore belongs on the creator instance. I give the class a `private final boolean rejectUnknownFields` and keep an explicit no-argument constructor that sets it to false. I also add a second constructor taking the flag, plus a small `rejectsUnknownFields()` accessor so code holding a creator can tell which mode it has. Any existing `new ZvnParcelCreator()` keeps compiling and keeps behaving as before. The field is final and set only in constructors, so a single instance stays safe to share across threads, as it is today. That rules out another idea the code might suggest: counting skipped fields on the instance. That would put mutable state on an object that is probably used concurrently, and it still would not stop a bad parcel.

A system property or some global switch is also a poor fit. Strictness is a per-caller decision: a test wants it, production decoding does not. A constructor argument keeps that decision local and explicit.

In strict mode the `default` branch throws instead of skipping. For the exception I use `android.os.BadParcelableException`. It is part of the platform package the file already imports from, it takes a message string, and it is the type Android itself uses for undecodable parcel contents, so callers catching parcel failures will likely handle it already. It needs one new import. The message names the field id and `parcel.dataPosition()`. At that moment the position is just past the header that `ParcelReader.readHeader` consumed, which points a reader of the message to the right spot. To have the id available in the message I read `getFieldId(header)` once into a local `fieldId` and switch on that local. This changes nothing about dispatch.

Field id 1 is the edge case that needs care. In lenient mode it is skipped silently like any other unknown id. If strict mode treated it as unknown, any writer that still emits id 1 would have every one of its parcels rejected, and that would make the option useless. So I give id 1 its own `case 1:` that calls `skipField` in both modes, and I replace the old comment with one that says why. In lenient mode this is exactly the current behaviour, since the old path also ended in `skipField`. The only difference is that strict mode accepts id 1 as known.

The file's header comment currently says the loop stores each known field and skips the rest. That stays true for the default creator but not for a strict one, so I reword it to describe both modes and the special handling of id 1. The comment in the `default` branch about skipping unknown ids also needs to say it applies to the default mode only. `ensureAtEnd` after the loop is untouched. A strict creator throws before reaching it only on an unknown id, and a lenient one reaches it exactly as today.

One limit should be stated plainly. `arrayField8` is read with `zzvn.CREATOR`, not with this instance, so strictness does not reach the nested entries. They are probably decoded leniently by whatever `zzvn.CREATOR` is. I could make nested reads strict only by changing what creator the array read uses, which would alter how the nested objects are built. I leave that alone and keep the option scoped to the top-level fields this creator handles itself.

Take a parcel whose headers carry ids 2, 3 and 16. Under the present lines and under the new default creator, id 2 fills `stringField`, id 3 fills `intField3`, id 16 goes through `default` and is skipped, and the zzvn is built with every other value at its default. Under a creator built with `true`, ids 2 and 3 are read the same way. Id 16 then throws a `BadParcelableException` whose message begins "Unknown field id 16 at parcel position", followed by the position after that header. Now take a parcel with ids 1 and 2. Today id 1 is skipped through `default` and id 2 is read. With the change, both modes skip id 1 through `case 1` and read id 2, so the resulting object is identical.

A test should pin down several things. The no-argument creator still decodes a parcel with an unknown id and produces the same values as before. The strict creator throws on that same parcel, with the id in the message. Both creators accept a parcel containing id 1. `rejectsUnknownFields()` reports the mode each was built with. It is also worth checking that a strict creator decodes a parcel containing only ids 2 to 15 exactly as the lenient one does, so the option cannot change valid results.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a zzvn from a parcel written as a sequence of id-tagged fields. createFromParcel reads
  * the object's end position, then walks headers until it reaches that end, storing each known
- * field and skipping the rest. It finally hands all values to the zzvn constructor. Fields absent
- * from the parcel keep their defaults: null for the string and the array, 0 for the ints and false
- * for the flags.
+ * field. By default any other id is skipped; a creator built with strict checking instead rejects
+ * an id it does not know, so a parcel from a mismatched writer fails with an error rather than
+ * decoding into an object that silently keeps defaults. Field id 1 is skipped in both modes. It
+ * finally hands all values to the zzvn constructor. Fields absent from the parcel keep their
+ * defaults: null for the string and the array, 0 for the ints and false for the flags.
  */
 package app.ads.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,26 @@
 import com.google.android.gms.internal.ads.zzvn;
 
 public final class ZvnParcelCreator implements Parcelable.Creator {
+    // When true, an unknown field id aborts decoding instead of being skipped. Set only in the
+    // constructors, so one instance can be shared freely.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, as they always have been.
+    public ZvnParcelCreator() {
+        this(false);
+    }
+
+    // Pass true to reject any field id this creator does not know. Nested entries of the array
+    // field are still read with zzvn.CREATOR and are not affected by this setting.
+    public ZvnParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Reports whether this creator rejects unknown field ids.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Marks where this object's data stops, so the loop does not read past it into whatever
@@ -39,9 +62,14 @@
             // Each header is read once and handed to the matching reader, which consumes that
             // field's data.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                // Field id 1 is never matched, so it falls to the default branch like any unknown
-                // id.
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case 1:
+                    // Field id 1 carries nothing the constructor takes. It is skipped in both
+                    // modes so that strict checking does not reject parcels whose writer still
+                    // emits it.
+                    ParcelReader.skipField(parcel, header);
+                    break;
                 case 2:
                     stringField = ParcelReader.readString(parcel, header);
                     break;
@@ -85,7 +113,13 @@
                     flagField15 = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids lets parcels that carry extra fields still decode.
+                    if (rejectUnknownFields) {
+                        // Strict mode: report the id and the position just past its header.
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " at parcel position " + parcel.dataPosition());
+                    }
+                    // In the default mode, skipping unknown ids lets parcels that carry extra
+                    // fields still decode.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
